Refreshing a transfer's track finishes silently: when refreshTrack succeeds, nothing on the detail screen changes, so the user keeps looking at the data loaded before the refresh. Callers should be able to ask refreshTrack, through a second boolean argument, to load the transfer detail again once the refresh has succeeded. Existing single-argument calls must keep behaving exactly as they do now.

refreshTrack sends the refreshTransfer request and hands subscribe two callbacks. The second one leads back to refreshTrack through retryRefreshTrack. The first, which runs on success, is an empty lambda. The refresh can therefore go through while the screen still shows whatever was loaded earlier, and the presenter gives the view no sign that newer data may be available. MiddleTransferIngActivity creates this presenter and is its view, so that is the screen left with old values.

A caller could try to work around this by calling refreshTrack and then loadDetail straight away. The two requests would then be in flight together, and the detail could be answered before the refresh is done, which brings back the old data. Only the success callback knows when the refresh has finished, so the follow-up belongs there. loadDetail already takes the same transfer id and is the presenter's own route to showing a detail, so I reuse it and need no new view method.

I don't want the reload to happen on every refresh. A screen that refreshes quietly today would suddenly get an extra request and, because loadDetail shows the loading state, a visible loading phase. So the behaviour is a choice: a two-argument refreshTrack carries a reloadDetail flag, and the existing one-argument method delegates to it with false. The step that attaches the view again when isUnsubscribed reports true moves along with the body and still runs before the subscription is added, for both forms.

The retry path needs care. If retryRefreshTrack kept only the id, a refresh that failed once and then succeeded would lose the caller's wish and end silently again. It has to carry the flag as well. The reload starts only from the success callback, so a failed refresh triggers no detail request by itself. I ignore the result value, as the present code does; whether a reply can arrive there and still signal a refusal depends on the shared subscribe helper and should be checked, though the worst outcome would probably be one needless reload. The comment saying that nothing changes on success stops being true for the new form and has to be reworded, and the class comment should mention the option.

Take the id "T1". Today refreshTrack("T1") issues refreshTransfer("T1") and does nothing on success; afterwards the same call does exactly that, since the flag is false. refreshTrack("T1", true) issues the same request and, on success, calls loadDetail("T1"). A test with a mocked service should pin down four things: no detail request for the one-argument form, one detail request after success with true, none before the refresh answers, and the reload still happening when the first attempt goes through the retry callback and the second succeeds.

@@ -5,7 +5,9 @@
  * callback to subscribe, which calls a private retry method. That method simply re-enters the same
  * public method with the same arguments, and no repeat count is kept here. Handlers tolerate null
  * results by showing a message or nothing, but always hide loading. showAttachments makes no
- * request; it turns an already loaded detail bean into picture items.
+ * request; it turns an already loaded detail bean into picture items. refreshTrack leaves the view
+ * alone unless the caller asks for the detail to be reloaded after a successful refresh; that
+ * reload is an ordinary loadDetail call.
  */
 package com.zalvara.tgj.machineowner.assets.transfers.middle.details.ing;
 
@@ -20,28 +22,37 @@
 public class TransferDetailPresenter extends BasePresenter<MiddleTransferIngView> {
 
     public void refreshTrack(String transferId) {
+        refreshTrack(transferId, false);
+    }
+
+    // With reloadDetail set, the detail is requested again once the refresh has succeeded. That
+    // part goes through loadDetail, so the view shows its loading state while it runs.
+    public void refreshTrack(String transferId, boolean reloadDetail) {
         // When isUnsubscribed reports true, the currently attached view is attached again before
         // the subscription is added. The other load methods skip this step.
         if (isUnsubscribed()) {
             attachView(getAttachedView());
         }
-        // The success callback is empty, so nothing in the view changes on success. The second
-        // callback calls refreshTrack again with the same id.
+        // Without reloadDetail, nothing in the view changes on success. The second callback calls
+        // refreshTrack again with the same id and the same choice.
         addSubscription(apiService
                 .refreshTransfer(transferId)
                 .subscribe(subscribe(
                         result -> {
-
-                        },
-                        () -> {
-                            retryRefreshTrack(transferId);
-                        }
-                ))
-        );
-    }
-
-    private void retryRefreshTrack(String transferId) {
-        refreshTrack(transferId);
+                            // Reloading any earlier could still return the old detail.
+                            if (reloadDetail) {
+                                loadDetail(transferId);
+                            }
+                        },
+                        () -> {
+                            retryRefreshTrack(transferId, reloadDetail);
+                        }
+                ))
+        );
+    }
+
+    private void retryRefreshTrack(String transferId, boolean reloadDetail) {
+        refreshTrack(transferId, reloadDetail);
     }
 
     public void loadTrack(String transferId) {
